Today a reader can both support and oppose the same comment. The two counts are handled separately, so after supporting a comment the oppose count still accepts a tap, sends a second action to the comment service and raises the other count. Each comment should take one vote only: support or oppose, never both. Once either is chosen, the other count should show as unavailable and ignore taps. Telling a support tap from an oppose tap should also stop depending on which map object the caller passed in.

Each row has two counts, and both taps go through mark. Mark gets the map for its kind, a preference key prefix and the comment. It refuses the tap when the map is null or already holds the comment. Otherwise it puts the id into the map, calls commentAction on the CyanSdk instance with the topic id, the comment id and a flag, appends the id and a comma to the stored string for that prefix and topic, and asks for a refresh. The click handler raises the count only after mark returns true.

The gap is that the support and oppose checks are independent. The guard only asks whether the comment is in the map being marked. Take comment 12 under topic 7, with support_count 3 and oppose_count 1. A tap on support puts 12 into supportStates, calls commentAction(7, 12, true), turns "comment_support_7" into "12," and the row shows the supported text with 4. A tap on oppose then passes the guard, because opposeStates does not hold 12. It puts 12 there, calls commentAction(7, 12, false), turns "comment_oppose_7" into "12," and the row shows the opposed text with 2. The comment ends up counted on both sides by one reader. The opening comment says each comment can be supported or opposed once, but the code allows once for each.

There is also a fragile point, and the code comment inside mark admits it. The flag sent to commentAction is states == supportStates, so the kind of vote is worked out from which map object came in. The program's comment list controller hands two separate maps to setSupportStates and setOpposeStates, so this works today. If one map were ever passed for both, every oppose tap would reach the service as a support, and the shared map would also block the second kind for the wrong reason. Since I am reworking how a tap says what it is, this should go too.

My plan is to make the vote kind explicit. A small private enum with SUPPORT and OPPOSE carries what differs between the two. That is the preference key prefix ("comment_support_" or "comment_oppose_", the same strings used today so stored data keeps its keys) and the two string resources, idle and marked, that getView currently chooses with a ternary. Mark then takes the kind and the comment. It looks up the right map through a helper that returns supportStates or opposeStates, and sends vote == Vote.SUPPORT as the flag. The map is no longer compared with supportStates at all.

For the one-vote rule, mark's guard changes from "this map holds the comment" to "either map holds the comment". The new check calls isMarked on both maps. isMarked already treats a null map as not marked, so a null oppose map cannot break the support side, and the reverse holds too. The null check on the kind's own map stays in place, so a null map still refuses every tap of its kind, as it does today.

I also want the row to show the rule, not just refuse quietly. Both counts are bound the same way: text with the count as format argument, then a click listener. So I am moving that binding into one helper that takes the TextView, the kind and the comment. The helper picks the marked or idle text from the kind's own map and sets the listener. It also sets the enabled state to marked || !isVoted(comment). An unmarked comment leaves both counts enabled. A supported comment keeps support enabled, and a tap there does nothing as before, while oppose is disabled. The same holds the other way for an opposed comment. Because rows are recycled, the enabled state has to be set on every bind, so I am updating the getView comment about what gets reset to say so.

One case needs thought: a comment that is already in both maps. That can happen because the old code allowed it, and the caller probably fills the maps from those same stored strings. I chose to decide each count's text from its own map, not from one "current vote" value. Such a comment then still shows both marked texts, the way its history says. Each count is marked, so each stays enabled. The new guard refuses any further tap on either. Nothing is lost from display, and nothing more is sent.

The order of the count increment is also clumsier than it needs to be. The handler's own comment admits the count goes up only after mark has already asked for the refresh. That works only because notifyDataSetChanged posts the redraw and does not draw at once. Since mark now knows the kind, I am raising support_count or oppose_count inside mark, before the refresh, and the listener just calls mark. The boolean return of mark stays, because it still says whether the tap was taken. I do not know whether the count fields are int or long, so the helper passes the count to getString as an Object built from a ternary of the two fields. That boxes correctly for either type, and the format argument stays exactly what it is today.

I also considered keeping the two maps but folding them into one map from comment id to vote kind. The caller builds and passes two separate HashMap<Long, Boolean> objects through setSupportStates and setOpposeStates, and those signatures must keep working with what the controller passes. A single map would need conversion both ways and could fall out of sync with the caller's maps. Checking both maps costs two lookups per bind and keeps the public surface as it is.

The stored format does not change. The key is still the prefix followed by the topic id, and the value is still ids each followed by a comma. The comment explaining the format says repeats are stopped by isMarked while the map holds the id. After the change, the check that stops them is the either-map one, so I am rewording that comment. The comment inside mark about the map-identity trick goes away with the trick. I am also updating the file header and the class javadoc to say a comment takes one vote, not one of each. The caller will notice three things: the disabled count, the refused cross-vote, and that nothing else is sent or stored for it.

With the new lines, the same example runs like this. Supporting 12 under topic 7 gives supportStates {12=true}, support_count 4, one call commentAction(7, 12, true) and "comment_support_7" set to "12,". The refresh shows the supported text with 4 and a disabled oppose count with 1. If the oppose listener still ran, for example on a row bound before the refresh, mark would see 12 in supportStates and return false. No second call is made, oppose_count stays 1 and "comment_oppose_7" is not written.

A second example is a comment with id 34 that appears in neither map, while supportStates has been set to null. Its support count shows the idle text and stays enabled, but a tap is refused because the support map is null, as before. Its oppose count is enabled, and a tap there works normally, putting 34 into opposeStates and sending commentAction(7, 34, false).

A test should pin down several things. Support then oppose on one comment makes exactly one commentAction call with true, and leaves only the support preference string written. Oppose then support makes one call with false. The count goes up by one, only on the chosen side, and it is already raised when mark returns. The enabled state matches the rule on a fresh row and on a recycled row. A comment present in both maps shows both marked texts and accepts no tap. A null map on one side still lets the other side vote. The keys "comment_support_" and "comment_oppose_" plus the topic id still receive the same "id," values as today.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of comments to rows and lets the user support or oppose each comment once. The
- * marks are held in two maps keyed by comment id, which the caller supplies through
- * setSupportStates and setOpposeStates. A tap goes through mark: it records the mark in the map,
- * sends the action through CyanSdk for the current topicId, appends the id to a comma-separated
- * preference string kept per topic, and refreshes the list. setTopicId needs to be called before
- * any tap so the action and the preference key use the right topic.
+ * Binds a list of comments to rows and lets the user either support or oppose each comment, once
+ * and not both. The marks are held in two maps keyed by comment id, which the caller supplies
+ * through setSupportStates and setOpposeStates. A tap goes through mark with the kind of vote it
+ * stands for: it records the mark in that kind's map, raises the matching count, sends the action
+ * through CyanSdk for the current topicId, appends the id to a comma-separated preference string
+ * kept per topic and kind, and refreshes the list. setTopicId needs to be called before any tap so
+ * the action and the preference key use the right topic.
  */
 package com.drabetro.cloud.adapters;
 
@@ -29,7 +30,9 @@
 
 /**
  * The comments of a content: author, time, text, and the support and oppose counts. A tap on a
- * count supports or opposes the comment once; the choice is kept on the device per topic.
+ * count supports or opposes the comment once; after either choice the other count is disabled,
+ * so a comment can never be both supported and opposed from here. The choice is kept on the
+ * device per topic.
  */
 public class CommentAdapter extends BaseAdapter {
     private final Activity activity;
@@ -43,8 +46,31 @@
      * supported.
      */
     private HashMap<Long, Boolean> supportStates = new HashMap<>();
+    /** The same for opposing; a tap never puts a comment into both maps. */
     private HashMap<Long, Boolean> opposeStates = new HashMap<>();
     private long topicId;
+
+    /**
+     * The two ways of marking a comment. Each kind carries its preference key prefix and its two
+     * texts, so a tap says which kind it is instead of it being worked out from a map object.
+     */
+    private enum Vote {
+        SUPPORT("comment_support_", R.string.comment_support, R.string.comment_supported),
+        OPPOSE("comment_oppose_", R.string.comment_oppose, R.string.comment_opposed);
+
+        /** Followed by the topic id, names the preference string that lists the marked ids. */
+        final String keyPrefix;
+        /** Shown while the comment does not carry this mark; takes the count as argument. */
+        final int idleText;
+        /** Shown once the comment carries this mark; takes the count as argument. */
+        final int markedText;
+
+        Vote(String keyPrefix, int idleText, int markedText) {
+            this.keyPrefix = keyPrefix;
+            this.idleText = idleText;
+            this.markedText = markedText;
+        }
+    }
 
     /** siteId and noreply are not used: comments are shown without replies. */
     public CommentAdapter(Activity activity, String contentId, int appId, String siteId, boolean noreply) {
@@ -97,8 +123,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when one is given; every text and listener below is set again, so
-        // nothing from the previous comment stays on the row.
+        // Reuses a recycled row when one is given; every text, listener and enabled state below is
+        // set again, so nothing from the previous comment stays on the row.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.comment_item, parent, false);
         final CommentEntity comment = list.get(position);
@@ -106,30 +132,8 @@
         ((TextView) view.findViewById(R.id.comment_time)).setText(
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(comment.getCreate_time())));
         ((TextView) view.findViewById(R.id.comment_content)).setText(comment.content);
-        TextView support = (TextView) view.findViewById(R.id.comment_support);
-        // The count is passed as a format argument to the string resource; the resource switches
-        // to the "supported" text once the comment is marked.
-        support.setText(activity.getString(isMarked(supportStates, comment) ? R.string.comment_supported : R.string.comment_support, comment.support_count));
-        support.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is raised only when mark accepted the tap, and it is raised right
-                // after mark has asked for the refresh that shows it.
-                if (mark(supportStates, "comment_support_", comment)) {
-                    comment.support_count++;
-                }
-            }
-        });
-        TextView oppose = (TextView) view.findViewById(R.id.comment_oppose);
-        oppose.setText(activity.getString(isMarked(opposeStates, comment) ? R.string.comment_opposed : R.string.comment_oppose, comment.oppose_count));
-        oppose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mark(opposeStates, "comment_oppose_", comment)) {
-                    comment.oppose_count++;
-                }
-            }
-        });
+        bindVote((TextView) view.findViewById(R.id.comment_support), Vote.SUPPORT, comment);
+        bindVote((TextView) view.findViewById(R.id.comment_oppose), Vote.OPPOSE, comment);
         return view;
     }
 
@@ -138,24 +142,60 @@
         return states != null && Boolean.TRUE.equals(states.get(comment.comment_id));
     }
 
-    /** Marks the comment and saves the mark; false when it was marked already. */
-    private boolean mark(HashMap<Long, Boolean> states, String keyPrefix, CommentEntity comment) {
-        // A null map refuses every mark, and a second tap on a comment already marked does
-        // nothing.
-        if (states == null || isMarked(states, comment)) {
+    /** True once the comment carries either mark, whichever map holds it. */
+    private boolean isVoted(CommentEntity comment) {
+        return isMarked(supportStates, comment) || isMarked(opposeStates, comment);
+    }
+
+    private HashMap<Long, Boolean> statesOf(Vote vote) {
+        return vote == Vote.SUPPORT ? supportStates : opposeStates;
+    }
+
+    /**
+     * Marks the comment with the given kind, raises its count and saves the mark; false when the
+     * comment already carries either mark.
+     */
+    private boolean mark(Vote vote, CommentEntity comment) {
+        HashMap<Long, Boolean> states = statesOf(vote);
+        // A null map refuses every mark. A comment that is marked already keeps its mark: a second
+        // tap on the same count does nothing, and so does a tap on the other count.
+        if (states == null || isVoted(comment)) {
             return false;
         }
         states.put(comment.comment_id, true);
-        // The third argument tells support from oppose by comparing the map object with
-        // supportStates, so the oppose map must be a different object.
-        CyanSdk.getInstance(activity).commentAction(topicId, comment.comment_id, states == supportStates);
+        // The count is raised here, before the refresh below, so the row shows it at once.
+        if (vote == Vote.SUPPORT) {
+            comment.support_count++;
+        } else {
+            comment.oppose_count++;
+        }
+        CyanSdk.getInstance(activity).commentAction(topicId, comment.comment_id, vote == Vote.SUPPORT);
         XmlUtils xml = XmlUtils.getInstance(activity);
-        String key = keyPrefix + topicId;
+        String key = vote.keyPrefix + topicId;
         // Appends the id and a comma to the stored string, for example "12," and then "12,34,"
-        // under comment_support_ followed by the topic id; repeats are not added because isMarked
-        // stops them while the map holds the id.
+        // under comment_support_ followed by the topic id; repeats are not added because isVoted
+        // stops them while either map holds the id.
         xml.saveKey(key, xml.getKeyStringValue(key, "") + comment.comment_id + ",");
         notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Shows one count with the text for its state and hands its taps to mark. The count stays
+     * enabled while the comment is unmarked or carries this mark, and is disabled once the comment
+     * carries the other one.
+     */
+    private void bindVote(TextView view, final Vote vote, final CommentEntity comment) {
+        boolean marked = isMarked(statesOf(vote), comment);
+        // The count is passed as a format argument to the string resource.
+        Object count = vote == Vote.SUPPORT ? comment.support_count : comment.oppose_count;
+        view.setText(activity.getString(marked ? vote.markedText : vote.idleText, count));
+        view.setEnabled(marked || !isVoted(comment));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mark(vote, comment);
+            }
+        });
+    }
 }
